Notices on the discover screen can vanish without a trace. If one arrives with its own `requestCode` extra while another page is showing, the target page never gets it and no red point appears. The same notice is ignored if it arrives before the screen is built. One unreadable id in the cached notice list also wipes the red points of the valid ids read before it. Such notices should wait for their page, be marked by its red point, reach it once it is shown, and survive the screen being recreated. Notices that already get through must behave as now.

The dispatch in `onActivityResult` treats the three notice codes alike: 3 belongs to page 2, 4 to page 1 and 9 to page 0. The `requestCode` extra then refines the code. If it is 0, the page's red point is lit. If it is positive, it replaces the code that is forwarded. The child receives the call only when its page is the current one, or when the extra equals `Activity.RESULT_OK`, which is -1.

The gap lies between those two rules. Take code 3 with extra 7 while page 0 is showing. Under the present lines `requestCode` becomes 7, the red point is skipped because the extra is not 0, and the forwarding test fails because the current item is 0 and 7 is not -1. Nothing is delivered, marked or remembered. The same code with extra 0 at least lights page 2, and the child can pick that up when the page is selected.

A second loss happens earlier in the same method: while `indicator` is still null it returns at once, whatever the intent says. A third sits in the loop over cached ids in `onResume`. Any id that parses to 0 hides the discover tab's point, drops its tag and hides all three page points, even if an earlier id in the same list has just lit one.

What these cases need is a small memory inside this fragment: a list of notices, each with its target page, the final code and the intent. A non-zero extra that cannot be forwarded goes into the list, and its page's red point is lit. With the example above, page 2 gets a point. Selecting it sends the usual 1707 call with result code 2 and null data, and then code 7 with `RESULT_OK` and the same intent.

A tempting shortcut is to light the red point for positive extras too and hold nothing. The 1707 call would then probably make the child refresh, but the code 7 and its intent would still be gone, and they are what set this notice apart from a plain one. Forwarding at once regardless of the page is no better, because page 2 may not be attached while page 0 is showing. The forwarding test also shows that only -1 is meant to force delivery.

I keep 1707 first and unchanged, because the children check their red point and put it out themselves: `ActivitiesFragment`, `ArticleFragment` and `RemindFragment` each test `isRedPoint` for their own page and call `hiddenRedPoint`. Hiding the point here before that call could take away their reason to refresh. The price is that a child may load twice on selection, once for 1707 and once for the held code. I accept that over a lost notice.

The switch repeats one body three times with only the page number changing. Adding a hold step to each copy would triple the new rule as well, so I map the code to a page once and write the rule once. The results for codes 3, 4 and 9 that get through today stay the same, and any other code is still dropped after the extra has been read. A null intent with the view built still fails as it does now, and before the view is built it is still ignored.

For calls that arrive before the view exists, I hold only those with a non-zero extra, including -1, since there is no page to force it onto yet. A plain code stays ignored there. The first resume already passes over a tag of 9 and a cached id of 4, presumably because a newly built page loads its content anyway, and replaying plain codes would work against that. Holding needs no indicator, so lighting the point is conditional and the resume lights it later.

Delivery needs a page that can take it. On the first resume the pager has probably not been laid out, so the children may not be attached. I therefore post the delivery to the pager from the end of `onResume`, check that the fragment is still resumed, and hand over only if the child is added and has a view. Otherwise the notice stays held for the next selection or resume. This also covers page 0, which may never get a selection callback when it is simply the page shown at the start.

Repeated resumes matter because `onResume` passes the activity's own intent each time. If the tab still carries tag 3 and that intent still has extra 7, every resume away from page 2 would add the same notice again. I keep one entry per page and code, with the latest intent winning. Two notices with the same code but different payloads thus collapse into the newer one, which seems right for a screen that shows the current state. I pass on the same intent object and not a copy, so a child sees exactly what a direct call would give it.

The clearing in `onResume` has to leave held notices marked. When the discover tab has no point, or its tag is null, all three page points are hidden today. I keep that clearing and relight the pages with held notices at the end of the method. The same step restores their points after recreation, whichever branch ran before it.

For the cached list, I record whether any id was dispatched and whether any was unusable, and clear only after the loop when nothing was dispatched. With `["3","x"]` and an extra of 0, the present lines light page 2 and then clear it together with the discover tab's point and tag. Under the new lines page 2 stays lit, and so do the tab's point and tag. A lone `["x"]` still clears everything, and so does `["4","x"]` on a first resume, because the skipped 4 does not count as dispatched.

To survive recreation I save the pages, codes and intents as three parallel entries in the fragment's state and read them back in `onCreate`. Intents are parcelable, so no new format is needed. The restored ones need the application's class loader before their extras are read, or an extra of a custom class could fail to unpack. Nothing goes into the existing notify cache, whose contents the rest of the program also relies on. It still has to be checked that the host restores this fragment and does not build a fresh one.

A test should pin down code 3 with extra 7 from page 0: no child call, a point on page 2, and then 1707 and 7 in that order on selection, once only. It should also cover the same notice sent twice, one sent before the view exists, and one carried through saved state. Code 3 with extra 0 and with extra -1 should behave as they do now. For the cached list, `["3","x"]`, `["x","3"]` and `["x"]` are enough to fix the clearing rule.

@@ -5,7 +5,9 @@
  * on page 2, and notifies the newly selected child through onActivityResult. onResume reads the
  * discover tab's red point and tag, or a cached list of notify ids, and feeds each positive code
  * into this fragment's onActivityResult. That method shows the matching tab's red point and
- * forwards the code to one child. The view and adapter are built once and shared by these
+ * forwards the code to one child. A notice with its own code that cannot reach its page yet is
+ * held, marked by that page's red point, and handed over once the page is showing; held notices
+ * are kept in the saved instance state. The view and adapter are built once and shared by these
  * callbacks.
  */
 package cn.pelmevia.cardmanager.ui.main;
@@ -48,10 +50,26 @@
     /** 是否第一次创建 */
     private boolean firstCreate = false;
     private LinearLayout rootLayout;
+
+    /** 各页在适配器中的位置 */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ACTIVITIES = 0;
+    private static final int PAGE_ARTICLES = 1;
+    private static final int PAGE_REMIND = 2;
+
+    private static final String STATE_NOTICE_PAGES = "discover_notice_pages";
+    private static final String STATE_NOTICE_CODES = "discover_notice_codes";
+    private static final String STATE_NOTICE_INTENTS = "discover_notice_intents";
+
+    /** 尚未送达子页面的通知 */
+    private final List<HeldNotice> heldNotices = new ArrayList<HeldNotice>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreNotices(savedInstanceState);
+        }
     }
     
     @Override
@@ -98,6 +116,8 @@
                     // the selected child it became visible; getItem returns the instance recorded
                     // by instantiateItem.
                     adapter.getItem(position).onActivityResult(1707, position, null);
+                    // Held notices follow, so the child still finds its red point lit above.
+                    deliverNotices(position);
                 }
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,12 +147,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = heldNotices.size();
+        int[] pages = new int[size];
+        int[] codes = new int[size];
+        ArrayList<Intent> intents = new ArrayList<Intent>(size);
+        for (int i = 0; i < size; i++) {
+            HeldNotice notice = heldNotices.get(i);
+            pages[i] = notice.page;
+            codes[i] = notice.code;
+            intents.add(notice.data);
+        }
+        outState.putIntArray(STATE_NOTICE_PAGES, pages);
+        outState.putIntArray(STATE_NOTICE_CODES, codes);
+        outState.putParcelableArrayList(STATE_NOTICE_INTENTS, intents);
+    }
+
+    private void restoreNotices(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState.getIntArray(STATE_NOTICE_PAGES);
+        int[] codes = savedInstanceState.getIntArray(STATE_NOTICE_CODES);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_NOTICE_INTENTS);
+        if(pages == null || codes == null || intents == null){
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            Intent data = intents.get(i);
+            // Extras of the application's own classes need its class loader to be read back.
+            data.setExtrasClassLoader(getClass().getClassLoader());
+            heldNotices.add(new HeldNotice(pages[i], codes[i], data));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         MainActivity mainActivity = (MainActivity)getActivity();
-        // With no red point on the discover tab nothing is pending, so all three tab points are
-        // cleared.
+        // With no red point on the discover tab nothing new is pending, so all three tab points
+        // are cleared; pages with held notices are lit again at the end.
         if(mainActivity.discoverTab.isRedPointShown()){
             Object tag = mainActivity.discoverTab.getTag();
 
@@ -145,9 +198,11 @@
                         notifyId = new ArrayList<String>();
                     }
                     final int listSize = notifyId.size();
+                    boolean dispatched = false;
+                    boolean invalid = false;
                     for (String idx : notifyId) {
-                        // Ids that fail to parse become 0 and take the clearing branch, as does
-                        // any non-positive id.
+                        // Ids that fail to parse become 0 and count as invalid, as does any
+                        // non-positive id.
                         int notifyType = StringUtils.parseInteger(idx, 0);
                         if (notifyType > 0) {
                             // On the first resume after creation, type 4 is skipped, and the tab's
@@ -165,16 +220,18 @@
                             }
                             // Sends the code through this fragment's own dispatch, passing the
                             // host activity's intent as data.
+                            dispatched = true;
                             this.onActivityResult(notifyType, Activity.RESULT_OK, getActivity().getIntent());
                         } else {
-                            mainActivity.discoverTab.hideRedPoint();
-                            mainActivity.discoverTab.setTag(null);
-
-                            indicator.hiddenRedPoint(0);
-                            indicator.hiddenRedPoint(1);
-                            indicator.hiddenRedPoint(2);
-
+                            invalid = true;
                         }
+                    }
+                    // An invalid id clears the points only if no other id was dispatched, so it
+                    // cannot wipe what a valid one has just lit.
+                    if (invalid && !dispatched) {
+                        mainActivity.discoverTab.hideRedPoint();
+                        mainActivity.discoverTab.setTag(null);
+                        clearRedPoints();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,75 +255,144 @@
                     mainActivity.discoverTab.hideRedPoint();
                     mainActivity.discoverTab.setTag(null);
 
-                    indicator.hiddenRedPoint(0);
-                    indicator.hiddenRedPoint(1);
-                    indicator.hiddenRedPoint(2);
-
+                    clearRedPoints();
                 }
             }
         }else{
-            indicator.hiddenRedPoint(0);
-            indicator.hiddenRedPoint(1);
-            indicator.hiddenRedPoint(2);
+            clearRedPoints();
         }
 
         // Reset so that only the resume right after view creation gets the first-time exceptions.
         firstCreate = false;
+
+        if(!heldNotices.isEmpty()){
+            for (HeldNotice notice : heldNotices) {
+                indicator.showRedPoint(notice.page);
+            }
+            // Posted, because on the first resume the pager has not attached its children yet.
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(isResumed()){
+                        deliverNotices(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes that arrive before the view is built are ignored.
+        // A call without data that arrives before the view is built carries nothing to hold.
+        if(indicator == null && data == null){
+            return;
+        }
+        // The intent's requestCode extra refines the code: a positive extra replaces requestCode
+        // before forwarding, and an extra of 0 or a missing one lights the red point on the
+        // code's tab. Codes without a page are dropped.
+        int index = data.getIntExtra("requestCode", 0);
+        int page = pageForCode(requestCode);
+        if(page == PAGE_NONE){
+            return;
+        }
+        if(index > 0){
+            requestCode = index;
+        }
         if(indicator == null){
+            // Before the view is built only notices with their own extra are kept; plain codes
+            // are ignored.
+            if(index != 0){
+                holdNotice(page, requestCode, data);
+            }
             return;
         }
-        // The intent's requestCode extra refines the code: a positive extra replaces requestCode
-        // before forwarding, and an extra of 0 or a missing one lights the red point on that
-        // case's tab. Codes 3, 4 and 9 go to pages 2, 1 and 0; other codes are dropped.
-        int index = data.getIntExtra("requestCode", 0);
-        switch (requestCode) {
+        if(index == 0){
+            indicator.showRedPoint(page);
+        }
+        // The child gets the code at once only if its page is showing, or if the extra equals
+        // RESULT_OK (-1), which forces delivery. For example, code 3 with extra 7 while page 0 is
+        // shown is held until page 2 is selected. A plain code needs no holding, since its red
+        // point is enough for the child.
+        if(viewPager.getCurrentItem() == page || index == Activity.RESULT_OK){
+            adapter.getItem(page).onActivityResult(requestCode, Activity.RESULT_OK, data);
+        }else if(index != 0){
+            holdNotice(page, requestCode, data);
+        }
+    }
+
+    /** Returns the page that a notice code belongs to, or PAGE_NONE. */
+    private int pageForCode(int code) {
+        switch (code) {
             case 3:
-                if(index > 0){
-                    requestCode = index;
-                }else{
-                    if(index == 0){
-                        indicator.showRedPoint(2);
-                    }
-                }
-                // The child gets the code only if its page is showing, or if the extra equals
-                // RESULT_OK (-1), which forces delivery. For example, code 3 with extra 7 while
-                // page 0 is shown is not forwarded.
-                if(viewPager.getCurrentItem() == 2 || index == Activity.RESULT_OK){
-                    adapter.getItem(2).onActivityResult(requestCode, Activity.RESULT_OK, data);
-                }
-                break;
+                return PAGE_REMIND;
             case 4:
-                if(index > 0){
-                    requestCode = index;
-                }else{
-                    if(index == 0){
-                        indicator.showRedPoint(1);
-                    }
-                }
-                if(viewPager.getCurrentItem() == 1 || index == Activity.RESULT_OK){
-                    adapter.getItem(1).onActivityResult(requestCode, Activity.RESULT_OK, data);
-                }
-                break;
+                return PAGE_ARTICLES;
             case 9:
-                if(index > 0){
-                    requestCode = index;
-                }else{
-                    if(index == 0){
-                        indicator.showRedPoint(0);
-                    }
-                }
-                if(viewPager.getCurrentItem() == 0 || index == Activity.RESULT_OK){
-                    adapter.getItem(0).onActivityResult(requestCode, Activity.RESULT_OK, data);
-                }
-                break;
+                return PAGE_ACTIVITIES;
             default:
-                break;
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Keeps a notice for its page and lights the page's red point. onResume can send the same
+     * notice again and again, so each page holds one entry per code, with the latest intent.
+     */
+    private void holdNotice(int page, int code, Intent data) {
+        HeldNotice held = null;
+        for (HeldNotice notice : heldNotices) {
+            if(notice.page == page && notice.code == code){
+                held = notice;
+            }
+        }
+        if(held == null){
+            heldNotices.add(new HeldNotice(page, code, data));
+        }else{
+            held.data = data;
+        }
+        if(indicator != null){
+            indicator.showRedPoint(page);
+        }
+    }
+
+    /** Hands the page's held notices to its child, or leaves them held if it has no view yet. */
+    private void deliverNotices(int page) {
+        Fragment child = adapter.getItem(page);
+        if(!child.isAdded() || child.getView() == null){
+            return;
+        }
+        // Taken out before the calls, as a child may cause another notice to be held.
+        List<HeldNotice> ready = new ArrayList<HeldNotice>();
+        for (HeldNotice notice : heldNotices) {
+            if(notice.page == page){
+                ready.add(notice);
+            }
+        }
+        heldNotices.removeAll(ready);
+        for (HeldNotice notice : ready) {
+            child.onActivityResult(notice.code, Activity.RESULT_OK, notice.data);
+        }
+    }
+
+    private void clearRedPoints() {
+        indicator.hiddenRedPoint(PAGE_ACTIVITIES);
+        indicator.hiddenRedPoint(PAGE_ARTICLES);
+        indicator.hiddenRedPoint(PAGE_REMIND);
+    }
+
+    /** A notice waiting for its page, with the code the child is to receive. */
+    private static class HeldNotice {
+
+        private final int page;
+        private final int code;
+        private Intent data;
+
+        HeldNotice(int page, int code, Intent data) {
+            this.page = page;
+            this.code = code;
+            this.data = data;
         }
     }
 
